Listing a folder is the hot path for resource reloads, and the point of the zip index is that only the first listing of an opened zip pays for walking all of its entries. No case here checks that. A later change could quietly re-walk the zip or fall back to vanilla on every call and still pass. We need a test that fails if any listing after the first walks the zip again.

ZipListings answers a folder listing from an index that groups a zip's entries by the name up to the third slash. It stores that index on the pack through the Holder interface. The existing tests check that the answer is the whole bucket and that the index object stays the same across listings (the assertSame against pack.index). They also check that a reopened ZipFile gets its own index, and that a repeated name or a disabled switch falls back to the caller's function.

None of this pins down what makes the index worthwhile. Reloads list many folders of the same pack, and each listing should be a bucket lookup, not a walk of every entry. A refactor could keep the same Index object on the pack and still call zip.entries() or the fallback on every request. The listings would then still be correct, so every current assertion would pass while the work per listing became linear in the size of the zip.

I want a test that counts the expensive operations directly rather than timing anything, because timings are flaky and say nothing precise. The duplicate-name test already overrides ZipFile.entries() in an anonymous subclass. I reuse that pattern to bump an AtomicInteger on every walk. The fallback is a lambda, so I pass one that counts its own calls instead of going through the list helper. The first listing may walk the zip any number of times to build the index, and I do not want to tie the test to that number. So I record the walk count after the first call and require it to stay unchanged afterwards. The fallback count must stay at zero for those later calls, and pack.index must still be the same object.

The later listings cover three folders, one hundred rounds each. For "ns"/"models" the answer must be exactly "assets/ns/models/m.json". For "other"/"textures" it must be "assets/other/textures/c.png". For "absent"/"textures" it must be the empty list. The absent case matters because a lookup miss is the branch most tempting to answer by falling back to vanilla. With the zip of three entries, the first "ns"/"textures" listing returns "assets/ns/textures/a.png". After that, three hundred listings should leave the walk counter where it stood and the fallback counter at 0. Under a regressed implementation that walks per call, the walk counter would grow by at least 300.

One caveat: the shadow comparison reads from the zip. If it were active by default on the listing path, it might touch entries(). It is probably gated off outside diagnostics, and the existing first test already relies on plain listings behaving without it. The only other change is the import of AtomicInteger. No existing check is loosened.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +110,38 @@
     }
 
     @Test
+    void laterListingsNeitherWalkTheZipNorCallTheFallback() throws IOException {
+        File file = zip("assets/ns/textures/a.png", "assets/ns/models/m.json", "assets/other/textures/c.png");
+        AtomicInteger walks = new AtomicInteger();
+        AtomicInteger fallbacks = new AtomicInteger();
+        try (ZipFile zip = new ZipFile(file) {
+            @Override
+            public Enumeration<? extends ZipEntry> entries() {
+                walks.incrementAndGet();
+                return super.entries();
+            }
+        }) {
+            Pack pack = new Pack();
+            assertEquals(List.of("assets/ns/textures/a.png"), names(list(pack, zip, "ns", "textures")));
+            // Building the index may walk the zip; every listing after that must be a bucket
+            // lookup that neither walks it again nor asks the fallback.
+            int built = walks.get();
+            ZipListings.Index index = pack.index;
+            for (int i = 0; i < 100; i++) {
+                assertEquals(List.of("assets/ns/models/m.json"), names(ZipListings.entries(pack, zip, PackType.CLIENT_RESOURCES, "ns", "models",
+                        z -> { fallbacks.incrementAndGet(); return ((ZipFile) z[0]).entries(); })));
+                assertEquals(List.of("assets/other/textures/c.png"), names(ZipListings.entries(pack, zip, PackType.CLIENT_RESOURCES, "other", "textures",
+                        z -> { fallbacks.incrementAndGet(); return ((ZipFile) z[0]).entries(); })));
+                assertEquals(List.of(), names(ZipListings.entries(pack, zip, PackType.CLIENT_RESOURCES, "absent", "textures",
+                        z -> { fallbacks.incrementAndGet(); return ((ZipFile) z[0]).entries(); })));
+            }
+            assertEquals(built, walks.get(), "later listings do not walk the zip");
+            assertEquals(0, fallbacks.get(), "later listings do not fall back to vanilla");
+            assertSame(index, pack.index);
+        }
+    }
+
+    @Test
     void theBucketIsTheNameUpToItsThirdSlash() {
         assertEquals("assets/ns/textures/", ZipListings.key("assets/ns/textures/a/b.png"));
         String exact = "assets/ns/textures/";
